Usage sections can only be given their items as one complete list. Code that collects items step by step has to keep its own list, or change the one the section hands back, which fails when there is none yet or when it is fixed-size. Let a section take further items, singly or several at once, keeping their order and leaving lists supplied by callers unmodified.

Today the section offers two operations on its items: getItems returns the stored reference and setItems replaces it. Neither creates a list, so a section that has not been given one returns null. Anyone who wants to append has to fetch the list, check it for null, perhaps create one and set it back. The program does build sections piecemeal, since UsageOverviewLandingConverter starts from an empty constructor call, so growing a section in place is a natural thing to want here.

The quick route, changing what getItems returns, depends on which list somebody passed in earlier. Take a new section and an item A: getItems().add(A) throws a NullPointerException. Take a section set with Arrays.asList(A) and then add B the same way: the fixed-size list throws an UnsupportedOperationException. With an ordinary ArrayList it works, but it also changes the caller's own list, because setItems keeps the reference it is given. If two sections were set from one list, both would gain the item.

I therefore want appending to live on the section, as addItem for one item and addItems for several. The simplest body would create a list when items is null and otherwise add to the stored one, but that keeps the fixed-size failure and the shared-list side effect. Copying inside setItems would cure both, yet it would change what existing callers get: a list they set and go on filling would no longer reach the section. So the copy happens only when something is appended. Each call then costs a pass over the existing items, which is another reason to offer the form that takes several at once.

With this, a new section given A returns [A], and a section set with Arrays.asList(A) and then given B returns [A, B] while the caller's list still holds only A. Appending an empty list to a new section leaves an empty list instead of null, which suits code such as LegacyDeviceDetailsFragment that loops straight over getItems. Passing the section's own list back in simply doubles it, because the combined list is a separate object. A null argument to addItems fails before the field is assigned, so the section keeps what it had.

One consequence needs stating in the comments: a list fetched before an append is no longer the stored one afterwards, so the remark in getItems about shared changes has to be qualified. The getter and setter themselves behave as before. Tests should pin down the order across several appends, the start from a section without items, the fixed-size starting list, and that the list handed to setItems and the one handed to addItems both come out unmodified. A check that appending an empty list yields an empty result, not null, is worth having too.

@@ -14,6 +14,8 @@
 
 import com.cybemex.mobilefirst.ubiquitous.net.tos.americafirst.LegacyUsageDataDetailsLinkAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -130,12 +132,36 @@
 
 
     public List<LegacyUsageOverviewItemList> getItems() {
-        // Returns the stored list itself, so a caller that changes it changes this section.
+        // Returns the stored list itself, so a caller that changes it changes this section. That
+        // holds until addItem or addItems is called, which puts a new list in its place. Null if
+        // no items were ever set or added.
         return items;
     }
 
     public void setItems(List<LegacyUsageOverviewItemList> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item after those the section already has. See addItems for how the stored list
+     * is treated.
+     */
+    public void addItem(LegacyUsageOverviewItemList item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items, in their order, after those the section already has. The result is
+     * stored as a new list, so a list passed to setItems may be fixed-size or shared and is never
+     * changed here. Afterwards getItems returns a list even if there was none before.
+     */
+    public void addItems(List<LegacyUsageOverviewItemList> newItems) {
+        List<LegacyUsageOverviewItemList> combined = new ArrayList<>();
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(newItems);
+        items = combined;
     }
 
     public String getTitle() {
